The class that periodically switches the passivation of the display cross-sections is harder to read than its small job warrants. The polling loop goes through untyped variables and repeated casts, one of which is never used. The decision whether a cross-section may be switched sits in nested conditions, and the setup assigns some values twice. Please simplify it so that the pacing, the permission rule and the switching can each be understood on their own. Behaviour must stay exactly as it is: the same argument handling, the same console text, the same order and the same one-second pause.

The job of this class is small: once per pass it goes through the system objects, finds the AnzeigenQuerschnitt for each PID, and switches the passivation if that is allowed and a change is pending. The present run method hides this behind its bookkeeping. It declares obj1, sets it to null and never reads it. It declares obj2 as Object although the list already holds SystemObject, so every use of getPid needs a cast. The variable for the cross-section is declared outside the endless loop although it only matters within a single step.

The conditions add to the noise. The permission rule compares one boolean with true and another with false, and the pending-change test is nested inside it with another comparison to true. A reader has to unfold this to arrive at a simple sentence: switch when the cross-section is switchable or the check is off, and a change is pending. I want the code to say that sentence directly.

The setup has a similar habit of doing things twice. The map field is initialised with an empty HashMap, which the constructor immediately replaces with the map it is given, so the first one never serves anyone. The check flag is set to true and then possibly overwritten, with getValue called once for the length and again for the comparison. Assigning each of these once lets me mark them final, together with the connection and the list, which makes it plain that only m_neustart changes during the life of the object.

For the flag, the rule reduces to one expression: the value is empty or it equals "Ja". With an empty value, the present code sets true, finds a length of zero and leaves it at true; the new expression is true through isEmpty. With "ja", the present code sets true, then overwrites it with the result of equals("Ja"), which is false; the new expression is false on both sides of the or. "Ja" gives true in both forms, and "Nein" gives false in both. The strict comparison is surprising for "ja", but existing start scripts may depend on it, so I leave it and keep the comment that warns about it.

For the loop, I move the work for a single cross-section into passivierungAbgleichen, which takes the PID, and the permission rule into darfGeschaltetWerden. The loop then only walks the list, and what follows it still clears m_neustart and sleeps for 1000 milliseconds. I could merely tidy the conditions in place, but the rule with its explanatory comment would still sit in the middle of the pacing. A separate method gives that comment a natural home, and its name states what the condition is for.

Take a cross-section whose getSchaltbar gives false while a change is pending. With the check on, the present condition is false or (true == false), so it is skipped; the new rule is false or not true, again false. With the check off, the present condition is false or (false == false), which lets it through to the pending-change test, and it is switched. The new rule is false or not false, which is true, and the same switching follows. If no change is pending, neither form prints or switches anything.

An enhanced for loop would be the obvious next step, and I decide against it. The list comes from outside and the object runs in its own thread, so another part of the program could probably hold the same list. Indexed access tolerates an entry being appended between two steps, whereas an iterator on an ordinary list may throw a ConcurrentModificationException and end the thread. Whether the list ever changes after startup still has to be checked, and a readability change should not hang on that answer. With the typed list, the indexed call is short enough anyway.

Evaluation order deserves the same care. I keep getSchaltbar ahead of the flag, and the pending-change test after both, so the cross-section is queried in the same sequence. A PID without an entry in the map still leads to a NullPointerException at getSchaltbar, just as now. Quietly skipping such an entry would be a change of behaviour, and it would hide a configuration mistake, so it does not belong here.

The PID is now read once per step and used for both the lookup and the message, where today it is fetched again for the output. Both reads concern the same system object, whose PID presumably does not change, so the text stays the same. The message keeps its wording, including the Neustart value, and is still printed before the switching call. The constructor keeps its signature, so the place that starts this object in a thread needs no adjustment.

A test should pin down the flag for the values empty, "Ja", "ja" and "Nein", and the four combinations of switchable and check on or off with a change pending. One more case without a pending change should confirm that nothing is switched. Since run never returns, such a test would have to start it in a daemon thread with a stubbed connection, or reach the single step by other means. I do not widen the visibility of the new methods for that purpose, because the aim here is only to make the code clearer.

@@ -21,18 +21,18 @@
  */
 public class Passivierung implements Runnable {
 
-	private ClientDavConnection m_connection;
+	private final ClientDavConnection m_connection;
 
-	private List<SystemObject> m_objekteAnzeigenQuerschnitt;
+	private final List<SystemObject> m_objekteAnzeigenQuerschnitt;
 
 	/** Liste mitAnzeigenQuerschnitten */
-	private HashMap<String, AnzeigenQuerschnitt> m_aq = new HashMap<String, AnzeigenQuerschnitt>();
+	private final HashMap<String, AnzeigenQuerschnitt> m_aq;
 
 	/**
 	 * Flag, nur schaltbare Anzeigenquerschnitte passivieren
 	 * (kann über Argument gesteuert werden)
 	 */
-	private boolean m_aqSchaltbarPrüfen;
+	private final boolean m_aqSchaltbarPrüfen;
 
 	/** notwendig beim Neustart */
 	private boolean m_neustart;
@@ -43,40 +43,21 @@
 		m_connection = (ClientDavConnection) connection_;
 		m_objekteAnzeigenQuerschnitt = objekteAnzeigenQuerschnitt;
 		m_aq = aq_;
-		m_aqSchaltbarPrüfen = true;
-		// An empty argument keeps the default true. Any non-empty value other than exactly "Ja"
+		// An empty argument turns the check on. Any non-empty value other than exactly "Ja"
 		// turns the check off, so both "ja" and "Nein" let non-switchable cross-sections be
 		// passivated too.
-		if (aqSchaltbarPrüfen_.getValue().length() > 0) {
-			m_aqSchaltbarPrüfen = aqSchaltbarPrüfen_.getValue().equals("Ja");
-		}
+		final String schaltbarPrüfen = aqSchaltbarPrüfen_.getValue();
+		m_aqSchaltbarPrüfen = schaltbarPrüfen.isEmpty() || schaltbarPrüfen.equals("Ja");
 		m_neustart = true;
 	}
 
 	@Override
 	public void run() {
 
-		Object obj1 = null;
-		Object obj2;
-
-		AnzeigenQuerschnitt anzeigenQuerschnitt;
-
 		while (true) {
 
 			for (int i = 0; i < m_objekteAnzeigenQuerschnitt.size(); i++) {
-
-				obj2 = m_objekteAnzeigenQuerschnitt.get(i);
-				anzeigenQuerschnitt = m_aq.get(((SystemObject) obj2).getPid());
-
-				// A cross-section is skipped only when the check is on and it is not switchable.
-				if ((anzeigenQuerschnitt.getSchaltbar() == true) || (m_aqSchaltbarPrüfen == false)) {
-
-					if (anzeigenQuerschnitt.isAenderungPassivierung() == true) {
-						System.out.println("Neue Eigenschaft AQ " + ((SystemObject) obj2).getPid() + " schalten -> " + "Passivierung = "
-								+ anzeigenQuerschnitt.isPassiviert() + " Neustart = " + m_neustart);
-						anzeigenQuerschnitt.anzeigenQuerschnittPassivierungSchalten();
-					}
-				}
+				passivierungAbgleichen(m_objekteAnzeigenQuerschnitt.get(i).getPid());
 			}
 
 			// Only the first pass logs Neustart = true; the flag has no other effect here.
@@ -87,4 +68,25 @@
 
 	}
 
+	/**
+	 * Schaltet die Passivierung eines Anzeigenquerschnitts, wenn er geschaltet
+	 * werden darf und eine Änderung ansteht
+	 */
+	private void passivierungAbgleichen(String pid) {
+
+		final AnzeigenQuerschnitt anzeigenQuerschnitt = m_aq.get(pid);
+
+		if (darfGeschaltetWerden(anzeigenQuerschnitt) && anzeigenQuerschnitt.isAenderungPassivierung()) {
+			System.out.println("Neue Eigenschaft AQ " + pid + " schalten -> " + "Passivierung = "
+					+ anzeigenQuerschnitt.isPassiviert() + " Neustart = " + m_neustart);
+			anzeigenQuerschnitt.anzeigenQuerschnittPassivierungSchalten();
+		}
+	}
+
+	private boolean darfGeschaltetWerden(AnzeigenQuerschnitt anzeigenQuerschnitt) {
+
+		// A cross-section is skipped only when the check is on and it is not switchable.
+		return anzeigenQuerschnitt.getSchaltbar() || !m_aqSchaltbarPrüfen;
+	}
+
 }
